A forecast holds one temperature range per entry, but nothing tells a caller what the whole forecast spans. Anyone who wants a headline low and high, or the coldest and warmest entry, has to loop over the entries and cope with reversed ranges, missing temperatures and mixed units. Let callers ask for the overall low and high in a unit they name, where in the list each one occurs, and how many entries were counted or left out. A forecast with nothing usable must be distinguishable from one at zero degrees. Existing beans and their serialized form must stay as they are.

The forecast bean carries a list of entries, and each entry has its own temperature range and a unit string beside it. The opening comment says outright that no method computes or checks anything. That suits a payload, but it means the most obvious question about a forecast, how cold and how warm it gets overall, has no answer here. Each caller that wants it must write its own loop.

That loop is easy to get wrong, and the comments in this file say why. The range bean does not order from and to, so a caller may store from greater than to. A loop that takes the smallest from and the largest to looks right and fails on such an entry. The unit is a free string on each entry, so nothing stops one list from mixing units, and comparing 25 in one unit with 77 in another is meaningless.

Take three entries: 18 to 25 in "C", 21 to 12 in "C", and 64 to 77 in "F". The simple loop over from and to gives 18 and 77. Even restricted to "C" it gives 18 and 25, because the 12 sits in the to end of the second entry. The right answer for "C" is 12 to 25, with the low at position 1 and the high at position 0.

I want that calculation to live next to the data it reads, since the rules about reversed ends and units are rules about these beans. The natural first thought is a method on the outer bean, something like an overall range getter. I decide against it because of serialization. The beans implement Serializable, and as far as I know none of them declares a version id, so Java derives one from the class, including its non-private methods. A new public method would change that derived id, and previously written objects would then fail to read back.

I could declare an explicit id, but it would only help if it equalled the value derived today, and I have no computed value to hand. A guessed one would cause the very break I am trying to avoid. A separate nested class leaves the fields, methods and constructors of the beans alone, so it sidesteps the matter. Hence TemperatureSummary, a static nested class that no bean holds and that is not itself serializable.

There is a related subtlety. A nested class may read private fields of its neighbours directly, but on older Java targets the compiler satisfies that by generating accessor methods in the class that owns the field, and those count towards the derived id as well. So the summary reads everything through getData, getTemperature, getTemperatureUnit, getFrom and getTo.

For units I let the caller name one, and compare it exactly with the text on each entry. Converting between units would be friendlier, but the field is plain text and nothing fixes its spelling, so I would be inventing a vocabulary. Taking the first entry's unit silently would make the answer depend on list order. With a named unit, the mixed list above yields a clear result for "C" and another for "F". Objects.equals also makes a null argument match entries that carry no unit, which is handy for lists where nobody sets it.

Leaving entries out silently would be its own trap, so the summary reports two counts. For the three entries above, asking for "C" gives an entry count of 2 and a skipped count of 1. A null entry, an entry with a null temperature and an entry in another unit all count as skipped. The two counts together always equal the size of the list as it was read, so a caller can tell whether the headline covers everything.

The empty case needs care because zero is an ordinary temperature. If nothing matches, getRange returns null and both positions are -1. Returning a range of 0 to 0 would look like a real reading, and it is also exactly what the range bean's no-argument constructor produces. A null list behaves like an empty one, which fits a bean that can be built with no arguments. A range made with that constructor and never filled still counts as 0 to 0, since nothing in the bean marks it as unset.

Positions are more useful than bare values, because a screen that highlights the warmest hour needs to know which entry it is, and that entry also holds the weather and wind. I return the index in the full list, counting skipped entries, so it can be passed straight to get on the same list. On a tie the earliest entry wins, which follows from using strict comparisons after the first counted entry. The same entry may hold both extremes, and then both positions are equal.

The summary is computed once, in its constructor. The data list is public and can be changed or replaced at any time, and the ranges inside are mutable, so a live view would have to rescan on each call and could give a range and a position that disagree. A snapshot is consistent with itself, and whoever changes the forecast makes a new one. For the same reason getRange builds a new range bean each time, so a setter called on the result cannot alter what the summary reports later.

Existing callers are unaffected. The forecast bean is passed to the hourly and daily send methods, sendBerryHourlyForecastWeather and sendBerryDailyForecastWeather, and I neither change a value they would read nor add a step they must take. Reversed ranges are still stored as given; only the summary interprets them.

Several comments have to keep up. The opening one may no longer claim that nothing in the file computes, so it should limit that claim to the beans and point to the summary. The note on the list should say that a summary does not follow later changes, the unit field should say that its text is matched exactly, and the range bean should say how reversed ends are read.

A test should pin the mixed example: for "C", range 12 to 25, coldest position 1, warmest position 0, counts 2 and 1; for "F", range 64 to 77, both positions 2, counts 1 and 2. It should also cover a null list, a unit that matches nothing, a list containing a null entry, a tie, and all-negative values such as -9 to -3, which would expose extremes that wrongly start from zero. One more check is worth having: changing the bean returned by getRange and asking again must give the first values.

@@ -3,21 +3,24 @@
  * report, and an ordered list of WeatherData entries carries the values for each entry. Each
  * WeatherData groups range values for weather and temperature, a unit string, a sunrise/sunset
  * pair, and key-value beans for api, wind speed and wind direction. The nested range and
- * sunrise/sunset classes are simple holders used inside WeatherData. No method computes or checks
- * anything: objects are built either empty and filled through setters, or in one step through the
- * all-argument constructors.
+ * sunrise/sunset classes are simple holders used inside WeatherData. No method of these beans
+ * computes or checks anything: they are built either empty and filled through setters, or in one
+ * step through the all-argument constructors. TemperatureSummary stands apart from them: it reads a
+ * finished forecast and works out the lowest and highest temperature over its entries.
  */
 package com.zaldevel.ble.bean.berry.weather;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BerryForecastWeatherBean implements Serializable {
 
     private BerryWeatherIdBean id;
     /**
      * Unlike id, this list is public, so code may read or replace it directly as well as through
-     * getData and setData; both paths share the one reference.
+     * getData and setData; both paths share the one reference. A TemperatureSummary reads the list
+     * once, when it is created, and does not follow later changes.
      */
     public List<WeatherData> data;
 
@@ -45,6 +48,10 @@
         private BerryWeatherKeyValueBean api;
         private BerryWeatherRangeValueBean weather;
         private BerryWeatherRangeValueBean temperature;
+        /**
+         * Free text that applies to temperature. TemperatureSummary matches it exactly, including
+         * case, and never converts between units.
+         */
         private String temperatureUnit;
         private BerryWeatherSunRiseSetBean sunRiseSet;
         private BerryWeatherKeyValueBean windSpeed;
@@ -159,6 +166,113 @@
         this.id = id;
     }
 
+    /**
+     * The lowest and highest temperature over all entries of a forecast that use one unit, and the
+     * positions of the entries that hold them. The values are worked out once, in the constructor.
+     *
+     * This is a separate class, and reads the beans through their getters only, because the beans
+     * are serializable: new non-private methods on them would change their default
+     * serialVersionUID.
+     */
+    public static class TemperatureSummary {
+        private final String temperatureUnit;
+        private int lowest;
+        private int highest;
+        private int coldestPosition = -1;
+        private int warmestPosition = -1;
+        private int entryCount;
+        private int skippedCount;
+
+        /**
+         * Entries that are null, have no temperature or use another unit are skipped. A null
+         * temperatureUnit selects the entries that have no unit. A null list counts as empty, but
+         * the forecast itself must not be null.
+         */
+        public TemperatureSummary(BerryForecastWeatherBean forecast, String temperatureUnit) {
+            this.temperatureUnit = temperatureUnit;
+            List<WeatherData> entries = forecast.getData();
+            if (entries == null) {
+                return;
+            }
+            int position = 0;
+            for (WeatherData entry : entries) {
+                if (entry != null && entry.getTemperature() != null
+                        && Objects.equals(temperatureUnit, entry.getTemperatureUnit())) {
+                    include(position, entry.getTemperature());
+                } else {
+                    skippedCount++;
+                }
+                position++;
+            }
+        }
+
+        private void include(int position, BerryWeatherRangeValueBean temperature) {
+            // The range bean does not order its ends, so sort them here.
+            int low = Math.min(temperature.getFrom(), temperature.getTo());
+            int high = Math.max(temperature.getFrom(), temperature.getTo());
+            // The first counted entry always sets both values; after that a tie keeps the earlier.
+            if (entryCount == 0 || low < lowest) {
+                lowest = low;
+                coldestPosition = position;
+            }
+            if (entryCount == 0 || high > highest) {
+                highest = high;
+                warmestPosition = position;
+            }
+            entryCount++;
+        }
+
+        @Override
+        public String toString() {
+            return "TemperatureSummary{" +
+                    "temperatureUnit='" + temperatureUnit + '\'' +
+                    ", range=" + getRange() +
+                    ", coldestPosition=" + coldestPosition +
+                    ", warmestPosition=" + warmestPosition +
+                    ", entryCount=" + entryCount +
+                    ", skippedCount=" + skippedCount +
+                    '}';
+        }
+
+        public String getTemperatureUnit() {
+            return temperatureUnit;
+        }
+
+        /**
+         * Returns a new bean on each call, with the lowest value in from and the highest in to, or
+         * null if no entry was counted.
+         */
+        public BerryWeatherRangeValueBean getRange() {
+            if (entryCount == 0) {
+                return null;
+            }
+            return new BerryWeatherRangeValueBean(lowest, highest);
+        }
+
+        /**
+         * Index in the forecast's list, skipped entries included, of the first entry that reaches
+         * the lowest value, or -1 if no entry was counted.
+         */
+        public int getColdestPosition() {
+            return coldestPosition;
+        }
+
+        /**
+         * Same as getColdestPosition, for the highest value.
+         */
+        public int getWarmestPosition() {
+            return warmestPosition;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
     public static class BerryWeatherSunRiseSetBean implements Serializable {
         /**
          * Both values are 0 after the no-argument constructor, and nothing here enforces a unit or
@@ -203,7 +317,8 @@
     /**
      * Nothing orders from and to, so a caller may store from greater than to. For example, new
      * BerryWeatherRangeValueBean(18, 25) prints as BerryWeatherRangeValueBean{from=18, to=25}, and
-     * the no-argument form gives from=0, to=0.
+     * the no-argument form gives from=0, to=0. TemperatureSummary accepts either order and takes
+     * the smaller end as the low one; it counts an unfilled 0 to 0 range like any other.
      */
     public static class BerryWeatherRangeValueBean implements Serializable {
         private int from;
